When a user drags the end edge of a clip on the download screen, the preview does not stay on that edge. One callback seeks to the end, while the move callback always seeks to the clip start, so the user cannot reliably see the frame they are cutting at. A range change that names neither edge even seeks to time 0. The preview should follow the moving edge for the whole drag, fall back to the clip start when no single edge is named, and not seek again to a time that the same drag has just previewed.

The time bar talks to this listener through two callbacks, and both of them drive the preview. onRange picks a time from moveState and passes it to onTimeBarScroll, and onAction does its own seek for action 2, the move event. The two callbacks do not agree on which time the user is looking for, and that disagreement is the core of the problem.

In onRange, a moveState of 1 selects lowTime and a moveState of 2 selects bigTime, which is right for dragging one edge. In onAction, the move branch checks only clipMoved, which is true when either bound differs from its snapshot, and then seeks to clipStartMillis. Nothing in that branch considers that the end may be the edge that moved.

Take a clip from 10000 to 20000 whose end is dragged to 25000. Under the present lines, onRange with moveState 2 calls onTimeBarScroll(25000, false), and the move event calls onTimeBarScroll(10000, false), because clipMoved is true. Whichever callback comes second wins. If that is onAction, the preview shows the clip start while the user is adjusting the end. If it is onRange, the preview still takes a detour through the start on every step.

Dragging the start edge hides the fault, because both callbacks then aim at the start. It still costs something: each step probably asks the presenter for the same time twice. A finger that rests away from its starting point also repeats the seek on every move event, since clipMoved stays true.

The third weakness is the else branch in onRange, which seeks to 0L. The bounds are probably epoch milliseconds, so 0 is not a position in any recording. I do not know whether the bar ever sends a value other than the single-edge ones at this point, which still has to be checked, but the clip start is a sensible answer for a range that moved without naming one edge. It also matches what the move branch does today. With a moveState of 3 and a lowTime of 12000, the present code seeks to 0 and the new code seeks to 12000.

The smallest repair would be to delete the seek from the move branch and rely on onRange alone. I decide against it because I cannot confirm from this listener that every move event comes with an onRange call that seeks. Keeping both callbacks and making them agree is safer, and it does not depend on the order in which the bar calls them.

For them to agree, they need shared state that lives exactly as long as one touch. I put it in a small private class, ClipDrag, which holds the moving edge and the last previewed time. It is created on action 0 and dropped on action 1. The activity registers one listener instance on its time bar, so a field in the listener is enough, and the activity does not need to know about it. The snapshots lastClipStartTime and lastClipEndTime stay on the activity, because other code may read them.

onRange is the better source for the edge, because moveState names it outright, so it records the edge in the current drag. When onAction arrives first, the edge is still null, and I derive it from the snapshot: if only the end differs, the end is moving, otherwise I take the start. That is why clipMoved is split into startMoved and endMoved. clipMoved itself remains their disjunction, so the check on release sees the same value as before.

All drag seeks then go through one helper, previewAt, which compares the requested time with the last one previewed in this drag and returns if they are equal. In the example above, onRange records END and seeks to 25000, then the move event reads clipEndMillis, finds 25000 already previewed and does nothing. In the reverse order, the move event sees that only the end moved and seeks to 25000, and onRange is the one that gets skipped. Either way there is one seek, and it goes to the right edge.

I only skip a time that equals the immediately preceding one, and only inside a drag. A time-based throttle would drop real positions and would need a final catch-up seek on release, which is more machinery than this problem calls for. Outside a drag, the drag field is null and previewAt always seeks, so a range change made without a touch behaves as it does now for the two single-edge states. What still has to be checked is that onTimeBarScroll does not rely on being called repeatedly with an unchanged time, but I consider that unlikely.

Some edge cases deserve attention. If the finger returns to its starting point, clipMoved becomes false and the move branch stays silent as today, while onRange can still seek back to the original position. If a touch ends without action 1, the stale ClipDrag survives until the next action 0 replaces it, so the next drag starts clean. On release I clear the drag before the existing onTimeBarScroll(null, true) call, which stays direct and keeps its isNeedSecretKey condition. The local lowTime variable that shadows the parameter is no longer needed, because the parameter is not reassigned any more.

A test with a fake presenter should pin down the end drag in both callback orders and expect exactly one seek to 25000 and none to 10000. It should also cover a start drag that seeks once per position, a moveState of 3 that seeks to lowTime, and two successive drags to the same time that each produce a seek, which proves that the remembered time does not leak from one touch into the next. Finally, two onRange calls with the same edge time and no touch in progress should still seek twice.

@@ -4,6 +4,8 @@
  * On release, it restarts playback over the clipped range, asking for a secret key first when the
  * activity needs one. The clip bounds are snapshotted into the activity's lastClipStartTime and
  * lastClipEndTime on touch down, and later move and up events compare the bar against them.
+ * From touch down to release, a ClipDrag remembers which edge moves and which time was previewed
+ * last, so that onRange and onAction seek to the same edge and do not repeat each other's seek.
  */
 package hik.common.os.videoplayer.view.download
 
@@ -14,11 +16,24 @@
 internal class ClipRangeListener(private val activity: OSVPRecordDownloadActivity) :
         ClipTimeBar.onRangeListener {
 
+    private enum class ClipEdge { START, END }
+
+    // What is known about one touch on the time bar, from touch down to release.
+    private class ClipDrag {
+        // The moving edge as named by onRange, or null until onRange has named one.
+        var edge: ClipEdge? = null
+
+        // The time of the last preview seek in this drag, or null before the first one.
+        var previewTime: Long? = null
+    }
+
+    // The drag in progress, or null while the time bar is not touched.
+    private var drag: ClipDrag? = null
+
     override fun onRange(
             lowTime: Long, bigTime: Long, validTime: Long,
             moveState: Int
     ) {
-        var lowTime = lowTime
         // Any change to the range halts a running playback and resets the player view, so the old
         // clip never keeps playing under a new range.
         if (activity.presenter != null && activity.presenter!!.isPlaying) {
@@ -40,35 +55,44 @@
                 activity.lastMinDuration = currentTimeMillis
             }
         }
-        // A moveState of 1 seeks to the low edge and 2 to the big edge; any other value seeks to
-        // 0.
-        lowTime = when (moveState) {
-            1 -> lowTime
-            2 -> bigTime
-            else -> 0L
+        // A moveState of 1 previews the low edge and 2 the big edge. Any other value names no
+        // single edge, so the preview falls back to the low edge, where the clip starts.
+        val edge = when (moveState) {
+            2 -> ClipEdge.END
+            else -> ClipEdge.START
         }
-        activity.presenter?.onTimeBarScroll(lowTime, false)
+        drag?.edge = edge
+        previewAt(if (edge == ClipEdge.END) bigTime else lowTime)
     }
 
     override fun onAction(action: Int, vaildMoveing: Boolean) {
         // This compares against the snapshot taken on action 0, so a tap without dragging leaves
         // clipMoved false.
-        val clipMoved =
-                activity.lastClipStartTime != activity.binding.timebar.clipStartMillis || activity.lastClipEndTime != activity.binding.timebar.clipEndMillis
+        val startMoved = activity.lastClipStartTime != activity.binding.timebar.clipStartMillis
+        val endMoved = activity.lastClipEndTime != activity.binding.timebar.clipEndMillis
+        val clipMoved = startMoved || endMoved
         when (action) {
             0 -> {
                 //onActionDown
                 activity.lastClipStartTime = activity.binding.timebar.clipStartMillis
                 activity.lastClipEndTime = activity.binding.timebar.clipEndMillis
+                drag = ClipDrag()
             }
             2 -> {
                 //onActionMove
                 if (clipMoved) {
-                    activity.presenter?.onTimeBarScroll(activity.binding.timebar.clipStartMillis, false)
+                    // If onRange has not named the edge yet, the snapshot tells which one moved.
+                    val edge = drag?.edge
+                            ?: if (endMoved && !startMoved) ClipEdge.END else ClipEdge.START
+                    previewAt(
+                            if (edge == ClipEdge.END) activity.binding.timebar.clipEndMillis
+                            else activity.binding.timebar.clipStartMillis
+                    )
                 }
             }
             1 -> {
                 //onActionUp
+                drag = null
                 if (!activity.isNeedSecretKey) {
                     activity.presenter?.onTimeBarScroll(null, true)
                 }
@@ -96,6 +120,20 @@
         }
     }
 
+    // Seeks the preview to the given time. onRange and onAction can both report the same step of
+    // a drag, so a time that this drag has just previewed is skipped. Outside a drag every call
+    // seeks.
+    private fun previewAt(time: Long) {
+        val currentDrag = drag
+        if (currentDrag != null) {
+            if (currentDrag.previewTime == time) {
+                return
+            }
+            currentDrag.previewTime = time
+        }
+        activity.presenter?.onTimeBarScroll(time, false)
+    }
+
     private fun onSecretKeyConfirmed(secretKey: String) {
         // Clearing the flag lets later releases skip the dialog, and storing verifyCode lets the
         // direct start path reuse the key.
